Users often type the full file name, such as "Foo.java", into this wizard step. That name goes to validation and into the wizard unchanged, so the file probably ends up as "Foo.java.java". The step should accept a name with or without the template's extension.

Right now `isValid` hands `gui.getTargetName()` straight to `ProjectUtilities.canUseFileName`, together with `template.getExt()`. `storeSettings` keeps everything after the last slash of the same raw text and passes it to `Templates.setTargetName`. The extension is already supplied separately, so a typed "Foo.java" is most likely checked and created as "Foo.java.java". Typing the extension is a natural habit, and the step should treat it as the bare name.

I want one private helper that takes the template and returns the typed name minus a trailing "." plus the template's extension. Both `isValid` and `storeSettings` should use it, so the name that gets validated is the name that gets stored. I place it right after `isValid`. The other option is to strip the extension only in `storeSettings`, but then validation would still judge a different name than the one created. The comparison is case-sensitive via `endsWith`. That keeps "Foo.JAVA" as the user wrote it instead of silently renaming it.

There are a few edge cases. An empty or null extension means nothing is stripped. A name that is exactly ".java" is left alone, because stripping would leave nothing. "a/b/.java" is also left alone: the character before the suffix must not be '/', otherwise the stored name would become empty. The suffix contains no slash and is only removed after a non-slash character, so the position of the last '/' never moves. That means `getTargetFolderFromGUI`, which still reads the raw GUI text only for the folder part, derives the same folder as before and needs no change. `storeSettings` takes the template from `wdSettings`, the same descriptor it already writes the target folder and name into.

Some examples with extension "java". "Foo" gives "Foo" both before and after. "Foo.java" is validated and stored as "Foo.java" today, and becomes "Foo" after the change. "pkg/Bar.java" stores name "Bar" in folder pkg, where today it stores "Bar.java". "Foo.txt" is unchanged. A test should cover these cases plus ".java" and "a/b/.java" staying intact.

@@ -70,9 +70,27 @@
         FileObject template = Templates.getTemplate (wizard);
         // The name is checked against the chosen source root using the template's extension. The
         // resulting message, or null, is published on the wizard so the dialog can display it.
-        String errorMessage = ProjectUtilities.canUseFileName(gui.getTargetGroup().getRootFolder(), "", gui.getTargetName(), template.getExt(), false);
+        String errorMessage = ProjectUtilities.canUseFileName(gui.getTargetGroup().getRootFolder(), "", getTargetNameWithoutExtension(template), template.getExt(), false);
         wizard.putProperty("WizardPanel_errorMessage", errorMessage); // NOI18N
         return errorMessage == null;
+    }
+
+    /**
+     * Returns the name typed in the GUI without a trailing "." plus the template's extension, so
+     * that "Foo.java" and "Foo" both name the file Foo.java. A bare ".java" or "a/b/.java" is kept
+     * as typed, since stripping would leave no file name.
+     */
+    private String getTargetNameWithoutExtension(FileObject template) {
+        String targetName = gui.getTargetName();
+        String ext = template.getExt();
+        if (ext != null && ext.length() > 0) {
+            String suffix = "." + ext; // NOI18N
+            int cut = targetName.length() - suffix.length();
+            if (cut > 0 && targetName.endsWith(suffix) && targetName.charAt(cut - 1) != '/') { // NOI18N
+                targetName = targetName.substring(0, cut);
+            }
+        }
+        return targetName;
     }
 
     public synchronized void addChangeListener (ChangeListener l) {
@@ -125,7 +143,7 @@
             return;
         }
         if (isValid()) {
-            String targetName = gui.getTargetName();
+            String targetName = getTargetNameWithoutExtension(Templates.getTemplate(wdSettings));
             // Only the last path segment becomes the file name; for "/Foo" this yields "Foo".
             if (targetName.indexOf('/') >= 0) { // NOI18N
                 targetName = targetName.substring(targetName.lastIndexOf('/') + 1); // NOI18N
